When the filter screen opens, the sort list always starts at its first row, so a saved sort order further down may be off screen. Open the list with the selected sort order in view, so that users can see their current choice before changing it.

The end of the list setup only assigns `sortByAdapter` to `sortBy`, and no position is requested there. A `RecyclerView` with no requested position starts at row 0. The row tick is decided later, in `convert`, where `checkbox.isSelected` is true if either the key or the value of the chosen sort type equals that of the item. The setup therefore knows nothing about which row will be ticked, and a ticked row below the visible area stays hidden until the user scrolls.

I want the scroll target and the tick to follow the same rule. Looking up the chosen entity in `filterList` with `indexOf` would depend on its equality, which is probably stricter than a match on key or value alone, so it could miss a row that still gets a tick. I therefore move the existing comparison unchanged into a method on the adapter, `isSelectedSort`. `convert` calls it for the tick, and the setup uses it with `indexOfFirst` to find the row.

Suppose only the item at index 8 matches. At present the list opens at row 0 and row 8 is ticked wherever it happens to be; with the new lines `selectedPosition` is 8 and `scrollToPosition(8)` brings that row into view. If nothing matches, `indexOfFirst` gives -1, and if the first row matches it gives 0. Neither needs a scroll, so the check is `selectedPosition > 0`. If the key matches one row and the value matches another, both are still ticked and the list goes to the first of them.

The scroll is requested once, during setup, so tapping a row does not make the list jump. A test should pin down the match at index 8, the two cases without a scroll, and a match by value alone, which must both tick the row and scroll to it. It still has to be checked that the layout lets `sortBy` scroll by itself, because inside an outer scrolling container this request would not move that container.

@@ -102,6 +102,12 @@
             sortByAdapter.notifyDataSetChanged()
         }
         sortBy.adapter = sortByAdapter
+        // Open the list at the ticked row. Position 0 is already in view, and -1 means that no
+        // row matches the chosen sort type.
+        val selectedPosition = filterList.indexOfFirst { sortByAdapter.isSelectedSort(it) }
+        if (selectedPosition > 0) {
+            sortBy.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun save() {
@@ -174,9 +180,15 @@
             title.text = item.key
             val checkbox = holder.getView<ImageView>(com.ralrofen.common.R.id.checkbox)
             checkbox.setImageResource(com.ralrofen.common.R.drawable.selector_auto_message_item)
-            // A row counts as selected if either its key or its value matches the chosen sort
-            // type, so a match on one field alone is enough.
-            checkbox.isSelected = sortTypeEntity.sortTypeEntity.key == item.key ||
+            checkbox.isSelected = isSelectedSort(item)
+        }
+
+        /**
+         * A row counts as selected if either its key or its value matches the chosen sort type,
+         * so a match on one field alone is enough.
+         */
+        fun isSelectedSort(item: FilterSortTypeEntity): Boolean {
+            return sortTypeEntity.sortTypeEntity.key == item.key ||
                     sortTypeEntity.sortTypeEntity.value == item.value
         }
     }
